The run cap on background signal collection can be overshot. The shared count is read under the lock, the task is scheduled, and the count is raised under a second lock. Concurrent callers can all pass the check. The cap should hold exactly under concurrency.

Today OooO00o copies OooOOOo into a local and reads the configured limit inside one synchronized block on OooOOOO. It then leaves the lock, builds and schedules the task, and enters a second synchronized block to increment OooOOOo. Each block is safe alone, but the check and the increment are separate steps. The two listener callbacks can fire on different threads, and the count and lock are static and shared by every instance. Two calls can therefore read the same count, both pass the `i < intValue` test, and both schedule.

Take a limit of 3 and a count of 2. If two callers arrive together, both read 2, both schedule, and the count ends at 4, one run over the cap. After the change, the first caller moves the count from 2 to 3 inside the lock and schedules. The second then sees 3, fails `3 < 3`, and skips. A lone call at count 2 still schedules once and leaves the count at 3, as the existing example comment says.

I merge the two critical sections into one that compares the count with the limit and, on success, increments it straight away. The outcome is kept in a boolean that gates the work. This replaces a duplicated locking step with one reservation, and the scheduling work stays outside the lock. Holding OooOOOO around the whole build-and-schedule sequence would also keep the cap exact, but it would serialise the work against every other caller.

One behaviour moves. The run is now counted before the task is built, not after it is scheduled. If building throws, for example inside OooO0oO, the slot is still used up. Before, it was not counted. A failed collection already used up a slot, so I move the comment near the scheduling code up to the lock and update the field comment to say the count is taken at reservation. A test should start many threads through OooO00o with a small limit and assert that exactly that many tasks get scheduled and the count stops at the limit.

@@ -15,7 +15,7 @@
 
 public final class oOOOoOo0 implements oO0Oo00, oO0O0ooO {
     /**
-     * Incremented in this class only after a task has been scheduled.
+     * Incremented in this class when a run is reserved, before its task is built and scheduled.
      */
     public static int OooOOOo = 0;
     public static final Object OooOOOO = new Object();
@@ -29,16 +29,20 @@
 
     public final void OooO00o(boolean fromCompletion) {
         if (((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o00oOoOo)).booleanValue() && !this.OooOOO0.OooOOo()) {
-            int i;
-            int intValue;
-            // the number of runs so far is capped by a configured limit
+            boolean reserved;
+            // the number of runs so far is capped by a configured limit; the check and the increment
+            // happen under one lock so concurrent callers cannot both take the last run. The run is
+            // counted when it is reserved, so a collection that fails still uses up one of the
+            // allowed runs.
             synchronized (OooOOOO) {
-                i = OooOOOo;
-                intValue = ((Integer) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o00oOoo0)).intValue();
+                reserved = OooOOOo < ((Integer) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o00oOoo0)).intValue();
+                if (reserved) {
+                    OooOOOo++;
+                }
             }
-            // With a limit of 3 and a count of 2, this call schedules one more task and raises the
-            // count to 3, and later calls then skip the work.
-            if (i < intValue) {
+            // With a limit of 3 and a count of 2, this call reserves one more run, raising the count
+            // to 3, and schedules its task; later calls then skip the work.
+            if (reserved) {
                 oOOOoo0O statsCollector = this.OooOOO;
                 Bundle bundle = new Bundle();
                 oO0O0o dataStore = statsCollector.OooOOOo;
@@ -59,11 +63,6 @@
                 // Once the future completes, the callback runs on the shared o0oo0OOO.OooO0o
                 // executor with the boolean passed to OooO00o.
                 future.OooO00o(task2, executor);
-                // The run is counted when it is scheduled, not when it finishes, so a collection
-                // that fails still uses up one of the allowed runs.
-                synchronized (OooOOOO) {
-                    OooOOOo++;
-                }
             }
         }
     }
